Make the deferred jobs in WaterIntakeTask safe to request. Today a caller hands over an untyped value and a bare number, and nothing ties the two together: a wrong pair compiles and only fails with a cast error once the task runs, and a mistyped number quietly selects the water-intake lookup. Callers should be able to ask for each of the four jobs by a descriptive name, passing only the type that job needs, with mismatches caught at compile time. Existing constructor calls, their numbers and every job's result must stay exactly as they are.

WaterIntakeTask is four unrelated jobs behind one Callable. The constructor takes an Object and an int, stores both, and call() switches on the int and casts the Object to whatever the chosen branch needs. The only things that say which type goes with which number are the casts inside call() and the prose at the top of the file, so the compiler has no part in checking it. That is the weakness I want to remove.

The number is the worse half. The switch has labels 0, 1 and 5, and everything else falls to default, which casts the value to WaterIntakeLogDao. The header admits as much: kinds 2, 3, 4 and any other unlisted kind end up there. So a typo in the number is never reported as an unknown kind. It becomes either a cast failure about a type the caller never mentioned or, if the value happens to be a DAO, a query nobody asked for.

Two inputs make this concrete. With an observable as the value and 6 instead of 5, the present code compiles, reaches default when call() runs, and throws a ClassCastException because an observable is not a WaterIntakeLogDao. With a DAO as the value and 5 as the kind, it compiles too, and the cast to WaterIntakeLogObservable throws. Both failures surface wherever the callable is executed, which is probably some way from the line that built it.

The remedy I settle on is a set of static factory methods, one per job, each taking the precise type its branch casts to. lastMessageTime takes a list of conversation items, allRows takes the repository, updateBroadcast takes the observable and latestLogOfToday takes the DAO. Each one simply calls the existing constructor with the matching number. With updateBroadcast(observable) the task holds the observable and kind 5, so call() sends "water_intake_log.update" and returns Unit as before, while updateBroadcast(dao) no longer compiles at all. The number 6 has no way in through this route.

The constructor has to stay public and keep its parameter order. WaterIntakeLogObservable builds its task as WaterIntakeTask(this, 5) and passes it to Completable.fromCallable, and that line must go on compiling and broadcasting. For the same reason the numbers themselves are fixed: 0, 1 and 5 keep their meaning. I give them private named constants so that the switch labels and the factories share one definition, and I extend the constructor's comment to steer new code towards the factories.

I considered exposing the constants publicly and stopping there. That would make the number readable, but the value would still be an Object, so a DAO paired with the broadcast constant would compile just as happily as today. It also puts a second thing in every caller's hands that has to be matched correctly. Typed factories solve the pairing itself, and with them in place no caller needs the constants, so they can stay private.

Splitting the class into four small Callables would be the purest design, but the constructor is used by number from outside, so the switching class would have to survive as a shell around them. An enum for the kind runs into the same wall, since kind is a public int field and other code may read it. Factories give callers the same safety while leaving the existing shape alone.

The default branch needs some care. The lookup has no number of its own today; it is just where unlisted kinds land. The factory needs one, and I take 2 because the header already names it among the kinds that go there. I put that label directly above default so the two share a body. Making default throw for unknown kinds is tempting, but somebody may be passing 3 or 4 legitimately, and the header describes that as supported, so every unlisted number keeps running the lookup.

Timing matters for the same job. The day is worked out inside the branch, while call() is running, and not when the task is constructed. A task made shortly before midnight and executed shortly after therefore looks at the new day. The factory must not change that, so it stores only the DAO and computes nothing, and its comment says which day is meant, because a name like latestLogOfToday otherwise invites the wrong reading.

I keep null handling where it is. The factories pass their argument straight through, so a null list still fails in the check at the start of its branch when call() runs, and a null observable likewise. Checking earlier would move the failure to a different moment and is a separate decision. For the list parameter I use a wildcard, List<? extends ConversationItem>, so that a list of some subtype is accepted without a cast; the branch only reads from it, so that is safe.

What this does not improve is the result type. The class implements the raw Callable and call() returns Object, so a caller still has to know that updateBroadcast yields Unit. Giving the class a type parameter would reach into the declaration that the Kotlin side compiles against, and the four results have nothing in common. I prefer to document each result on its factory and leave the declaration as it stands. The header comment also needs to mention the factories, while still stating the rule for anyone who uses the constructor directly.

A test should pin the pairing first: each factory yields a task whose kind is 0, 1, 5 or 2 respectively and whose value is the very object passed in. Beyond that, lastMessageTime with an empty list should give null from call(), and a constructor-built task with kind 5 and an observable should behave the same as updateBroadcast. It is also worth checking that kinds 3 and 4 with a DAO give the same answer as latestLogOfToday, since that fallthrough is easy to break later by tidying the switch.

@@ -1,9 +1,12 @@
 /*
  * Runs one of several deferred jobs chosen by kind: the last-message time of the first
  * conversation item in a list, every row loaded through the MisaVex repository's DAO, a
- * water-intake update broadcast, or today's latest water-intake log. value must be of the type the
- * chosen branch casts to; kinds 2, 3, 4 and any other unlisted kind reach the default branch and
- * need a WaterIntakeLogDao.
+ * water-intake update broadcast, or today's latest water-intake log.
+ *
+ * The static factories pair each job with the type of value it needs, so a mismatch does not
+ * compile. The constructor does no such check: there, value must be of the type the chosen branch
+ * casts to. Kinds 2, 3, 4 and any other unlisted kind reach the default branch and need a
+ * WaterIntakeLogDao.
  */
 package privavex.mapping;
 
@@ -47,22 +50,61 @@
 import app.waterintake3.WaterIntakeLogEntity;
 
 public final class WaterIntakeTask implements Callable {
+    // Callers may pass these numbers to the constructor directly, so their values must not change.
+    private static final int LAST_MESSAGE_TIME = 0;
+    private static final int ALL_ROWS = 1;
+    // Every kind without a constant here runs this job too.
+    private static final int LATEST_LOG_OF_TODAY = 2;
+    private static final int UPDATE_BROADCAST = 5;
+
     public final int kind;
     public final Object value;
 
     /**
-     * The constructor takes value before kind, the reverse of the field order.
+     * The constructor takes value before kind, the reverse of the field order. Nothing checks that
+     * the two belong together until call() runs, so new code should use the factories below.
      */
     public WaterIntakeTask(Object value, int kind) {
         this.kind = kind;
         this.value = value;
     }
 
+    /**
+     * The task gives the time of the last message of the first item, or null when there is no item,
+     * no last message or no creation time.
+     */
+    public static WaterIntakeTask lastMessageTime(List<? extends ConversationItem> conversations) {
+        return new WaterIntakeTask(conversations, LAST_MESSAGE_TIME);
+    }
+
+    /**
+     * The task gives every row that the repository's DAO loads, unfiltered.
+     */
+    public static WaterIntakeTask allRows(MisaVexRepository repository) {
+        return new WaterIntakeTask(repository, ALL_ROWS);
+    }
+
+    /**
+     * The task sends the water-intake update broadcast through the observable's context and gives
+     * Unit.
+     */
+    public static WaterIntakeTask updateBroadcast(WaterIntakeLogObservable observable) {
+        return new WaterIntakeTask(observable, UPDATE_BROADCAST);
+    }
+
+    /**
+     * The task gives the latest non-deleted log of today, or null when there is none. Today is the
+     * day on which call() runs, not the day on which the task is made.
+     */
+    public static WaterIntakeTask latestLogOfToday(WaterIntakeLogDao waterIntakeLogDao) {
+        return new WaterIntakeTask(waterIntakeLogDao, LATEST_LOG_OF_TODAY);
+    }
+
     @Override
     public final Object call() {
         Date date;
         switch (this.kind) {
-            case 0:
+            case LAST_MESSAGE_TIME:
                 List list = (List) this.value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "$result");
                 // Null handling matches PrivaVexTask kind 0: no element, no lastMessage or no
@@ -76,19 +118,21 @@
                     return DateTimeUtils.fromDate(date);
                 }
                 return null;
-            case 1:
+            case ALL_ROWS:
                 // Returns whatever loadAll() gives through the repository's client field, with no
                 // filtering here.
                 return ((MisaVexRepository) this.value).client.misaVexDao.loadAll();
-            case 5:
+            case UPDATE_BROADCAST:
                 WaterIntakeLogObservable waterIntakeLogObservable = (WaterIntakeLogObservable) this.value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(waterIntakeLogObservable, "this$0");
-                // Kind 5 returns Unit after the broadcast, which goes out through the observable's
+                // This job returns Unit after the broadcast, which goes out through the observable's
                 // stored context.
                 BroadcastHelper.sendLocalBroadcast(waterIntakeLogObservable.context, 1, "water_intake_log.update");
                 return Unit.INSTANCE;
+            case LATEST_LOG_OF_TODAY:
             default:
-                // Latest non-deleted log of today
+                // Latest non-deleted log of today. Unlisted kinds share this branch on purpose:
+                // callers of the constructor may rely on any of them.
                 WaterIntakeLogDao waterIntakeLogDao = (WaterIntakeLogDao) this.value;
                 waterIntakeLogDao.getClass();
                 // LocalDate.now() reads the system clock in the default time zone, so today's
